The achievement award screen gives the user no feedback about its own loading. Every time it resumes it empties the list and refetches, so the user stares at a blank list until the reply arrives. If the request fails with an error, nothing at all is shown. If the server has no awards, the screen looks exactly like a failure.

Worse, an empty reply keeps the old rows. After the last award is claimed and the list reloads, the claimed award stays on screen.

The screen should show when it is loading, when there is nothing to claim, and when loading failed, with a way to try again. It should always reflect what the server last returned.

Today `loadAwards` sends the request and handles the reply in three callbacks. `onError` has an empty body. `onFailed` only shows a toast. `onSuccess` replaces the contents of `awards` only when `result.data` is non-null and non-empty. `onResume` clears `awards` and calls `notifyDataSetChanged` before calling `loadAwards`. As a result, the list is always empty from the moment the screen resumes until a non-empty reply arrives. On phones only the points header is visible during that time; on tablets there is nothing at all. Three different situations look identical to the user: still loading, nothing to claim, and a request that died in `onError`.

The empty-reply rule has a second consequence that is a real bug. After a successful claim, `receiveAward` calls `loadAwards` again so that the claimed award's state comes from the server. Suppose the server answers with an empty list, for example because the award just claimed was the only one. The comment in `onSuccess` says that case "leaves the current contents untouched". So the claimed award keeps its row until the user leaves and comes back. Take that example concretely. Before the claim, `awards` holds one entry. The reply has `data` equal to an empty list. Today the check `arrayList.size() > 0` is false, the one row stays, and the screen says nothing. The fix should clear `awards`, notify the adapter, and show a notice that there are no awards.

My approach is a small status footer attached to the list. I add it in `initUI`, right after the header block. That placement matters for two reasons. First, it sits outside the `!DeviceUtils.isTablet()` branch, so both layouts get it. Second, `initData` sets the adapter afterwards, and older platform versions require footers to be added before `setAdapter`. The footer has three visible states: loading, empty, and failed. When there are awards to show, it is hidden.

I considered `ListView.setEmptyView`, which the code base suggests because the list is a plain `ListView`. It fits poorly here for two reasons. The empty view has to live in the activity's layout, and there are two layouts, neither of which I want to touch. An empty view also replaces the whole list, so on phones the points header would disappear along with it. A footer keeps the header visible and needs no layout resources.

Hiding a footer by setting its own visibility to GONE is known to leave a blank row in `ListView`. To avoid that, I put the `TextView` inside a `FrameLayout`, which becomes the footer view. Only the inner text view is toggled. The container wraps its content, so it collapses to nothing when the text view is gone.

The footer is added with `isSelectable` false, the same way the header is, so it never behaves like a list row. The text view carries its own click listener. That listener calls `loadAwards` only when the current state is the failure state; taps during loading or on the empty notice do nothing. Repeated taps cannot stack requests either. The retry starts with `awards` empty, so `loadAwards` immediately switches the footer back to loading, and further taps fall through the state check.

The state is kept in a field together with four private int constants. I use ints because that is the plainest style in this file, which already uses `awardType == 1` comparisons. The content state is 0, so the field's natural default matches the initial hidden footer. One method sets the text and visibility for each state, so all the wording lives in one place. The texts are in Chinese, like the existing "当前成就点：" label.

Overlapping requests now matter, because a late reply could flip the footer into the wrong state. `loadAwards` can be called from `onResume`, from a successful claim in `receiveAward`, and from the retry tap. A slow reply to an earlier call could arrive after a newer call has started. For example, an `onError` from a request sent before the user left and came back could otherwise show "failed" while the fresh request is still loading. So each call takes a number from an incrementing counter. Every callback compares its number with the current counter and drops the reply if they differ. The number is captured in a final local, so the anonymous `ApiObserver` can read it. The toast in `onFailed` is still shown unconditionally, as today; only the footer and list updates are guarded.

Deciding what counts as failure needs care when rows are already on screen. After a claim, the reload starts with the old rows still present. If that reload fails, blanking the list or showing "failed" under valid rows would be wrong. So the shared failure handler shows the failure notice only when `awards` is empty; otherwise it returns to the content state and leaves the rows alone. For the same reason, `loadAwards` shows the loading state only when `awards` is empty. A post-claim reload therefore shows no spinner text under existing rows, while the reload from `onResume`, which starts from an emptied list, does.

The `catch` around building the request currently only logs. A failure there now also goes through the failure handler, using the number taken before the `try`. That way the screen does not stay stuck on "loading" when no callback will ever run.

In `onSuccess`, the `isFinishing` check stays first. The counter check comes next. Then `awards` is always cleared, filled from the reply when it has entries, the adapter is notified, and the footer goes to empty or content depending on the result. The comment in that block, the `loadAwards` javadoc (which says `onError` is silent), the file header, and the comments in `onResume` and `receiveAward` all describe the old behaviour or omit the footer, so I update them to match. `onResume` itself keeps its clear-then-load sequence, and `receiveAward` keeps its `requesting` guard and dialog logic unchanged.

A second worked example is a first open with no network. `onResume` empties `awards`, and `loadAwards` takes number 1 and shows the loading text. Suppose `onError` then arrives carrying number 1. Today that leaves a bare list. With the change, the counter still equals 1 and `awards` is empty, so the footer reads "加载失败，点击重试". Tapping it issues request 2 and shows the loading text again. If request 2 then returns three awards, they are listed and the footer disappears.

Tests should pin down the following. An empty reply after a claim clears the previously shown rows and shows the empty notice. A non-empty reply hides the footer. `onError` or `onFailed` with an empty list shows the retry notice, while the same failure with rows present keeps the rows and shows no notice. A reply carrying an older request number changes neither the list nor the footer. Tapping the footer starts a request only in the failure state.

Nothing a caller relies on changes. The activity is still started by a plain intent from both achievement screens, the public `loadAwards` and `receiveAward` keep their signatures, and the request and reply types are untouched.

@@ -2,15 +2,19 @@
  * Shows the student's achievement awards in a list and lets each one be claimed. initUI picks a
  * tablet or phone layout and, on phones only, adds a header with the current achievement points;
  * initData then binds an adapter to the shared awards list. Every onResume empties that list and
- * refetches it with loadAwards. Claiming goes through receiveAward, which sends one acknowledge
- * request at a time, shows a dialog or popup for the reward, and then reloads the list.
+ * refetches it with loadAwards. A footer under the list tells whether the awards are loading,
+ * absent, or failed to load, and a failed load can be retried by tapping it. Claiming goes through
+ * receiveAward, which sends one acknowledge request at a time, shows a dialog or popup for the
+ * reward, and then reloads the list.
  */
 package com.calmevex.stu.ui.achieve;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     private ListView awardList;
     private View headerView;
     private TextView pointsText;
+    /** Text inside the list footer that shows the loading, empty or failure notice. */
+    private TextView stateText;
     private AchieveAwardAdapter adapter;
     /**
      * Owned by this activity and shared with the adapter, so it is changed in place and followed
@@ -49,6 +55,20 @@
 
     private ResultDialog awardDialog;
     private AwardPopup awardPopup;
+
+    /** States of the footer under the list; in the content state the footer is hidden. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int loadState = STATE_CONTENT;
+
+    /**
+     * Incremented by every loadAwards call; a reply carrying an older number is ignored so it
+     * cannot overwrite the list or the footer after a newer request has started.
+     */
+    private int loadSeq = 0;
 
     /**
      * True while no claim request is in flight; receiveAward sets it false before sending and the
@@ -107,13 +127,37 @@
             // a claim.
             pointsText.setText("当前成就点：" + AppSettings.getInstance().getAchievePointCnt());
         }
-    }
-
-    /**
-     * Fetches the award list with the subscription bound to the activity lifecycle; onError is
-     * silent and onFailed shows the message as a toast.
+
+        // Footer under the awards, on both layouts, telling whether the list is still loading, has
+        // nothing in it, or failed to load. It sits in a container so that hiding the text leaves
+        // no blank row behind, and it is added here because initData sets the adapter afterwards.
+        FrameLayout stateFooter = new FrameLayout(this);
+        stateText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(v -> {
+            // Only the failure notice reacts to taps; it starts the request again.
+            if (loadState == STATE_ERROR) {
+                loadAwards();
+            }
+        });
+        stateFooter.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        awardList.addFooterView(stateFooter, null, false);
+    }
+
+    /**
+     * Fetches the award list with the subscription bound to the activity lifecycle. While the list
+     * is empty the footer shows a loading notice; onFailed also shows the message as a toast, and
+     * both onError and onFailed show a tap-to-retry notice when there is nothing to display.
      */
     public void loadAwards() {
+        final int seq = ++loadSeq;
+        if (awards.isEmpty()) {
+            showLoadState(STATE_LOADING);
+        }
         try {
             RetrofitManager.getInstance().getService(StudentApi.class).getAchieveAwards()
                     .compose(RxSchedulers.observableSchedulers())
@@ -121,11 +165,13 @@
                     .subscribe(new ApiObserver<AchieveAwardBean>() {
                         @Override
                         protected void onError(int code, String msg) {
+                            onLoadFailed(seq);
                         }
 
                         @Override
                         protected void onFailed(int code, String msg) {
                             ToastUtils.showDefaultToastSafely(AchieveAwardListActivity.this, msg);
+                            onLoadFailed(seq);
                         }
 
                         @Override
@@ -134,19 +180,69 @@
                                 return;
                             }
 
-                            // An empty or missing list leaves the current contents untouched, so
-                            // after the clear in onResume the screen simply stays empty.
+                            // A reply to an older request is dropped so it cannot overwrite a
+                            // newer one.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+
+                            // An empty or missing list replaces the current contents too, so an
+                            // award that was just claimed does not linger, and the empty notice
+                            // shows instead.
                             ArrayList<AchieveAwardBean.AchieveAward> arrayList = result.data;
+                            awards.clear();
                             if (arrayList != null && arrayList.size() > 0) {
-                                awards.clear();
-                                awards.addAll(result.data);
-                                adapter.notifyDataSetChanged();
-                            }
+                                awards.addAll(arrayList);
+                            }
+                            adapter.notifyDataSetChanged();
+                            showLoadState(awards.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only logged.
+            // Exceptions thrown while building the request are logged and treated as a failed
+            // load, because no callback will run to leave the loading state.
             e.printStackTrace();
+            onLoadFailed(seq);
+        }
+    }
+
+    /**
+     * Handles a failed load for the request with the given number. Rows already on screen are
+     * kept and the footer hidden; only an empty list gets the tap-to-retry notice.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        showLoadState(awards.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+    }
+
+    /**
+     * Updates the footer under the list: a notice while loading, when the server has no awards, or
+     * when loading failed, and nothing once awards are shown.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (stateText == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateText.setText("正在加载...");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateText.setText("暂无成就奖励");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                stateText.setText("加载失败，点击重试");
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateText.setText("");
+                stateText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -161,7 +257,8 @@
                     .navigationBarEnable(false)
                     .init();
         }
-        // Cleared before reloading so stale awards are not shown while the new request is pending.
+        // Cleared before reloading so stale awards are not shown while the new request is pending;
+        // loadAwards then shows the loading notice because the list is empty.
         awards.clear();
         adapter.notifyDataSetChanged();
         loadAwards();
@@ -223,7 +320,7 @@
                                         awardPopup.show();
                                     }
                                     // Reloads so the claimed award's state is refreshed from the
-                                    // server.
+                                    // server; if no awards are left the empty notice appears.
                                     loadAwards();
                                 }
                             }
